If the system recreates the screen while the invoice notice is open, for example on a rotation or after the process is killed in the background, the notice comes back as an empty dialog. The address it was opened with is gone, and so is any page the reader had reached by following a link. The notice should return showing the page that was open before, or at least the address it was opened with if that page cannot be recovered. Opening a notice normally, closing it and reusing the same dialog object must behave as they do today.

The notice is a `DialogFragment`, and the address it shows lives only in the public field `url`. As the class comment says, `showWithUrl` stores the address there and the dialog is built later, at which point `onCreateDialog` calls `webView.loadUrl(url)`. That works as long as the instance that received the address is also the instance that builds the dialog.

Recreation breaks that assumption. The fragment manager saves its fragments with the activity and afterwards makes a new `InvoiceNoticeDialog` through the no-argument constructor. It then drives that new instance through its lifecycle, so `onCreateDialog` runs and a dialog appears. Nobody calls `showWithUrl` on the new object, and nothing wrote `url` into the saved state, so the field is null when the page is due to load. The `savedInstanceState` argument is passed in but only the signature mentions it.

With concrete values: a notice is opened with address A, the reader follows a link to page B, and the device is rotated. Under the present lines the new instance has `url` equal to null, calls `webView.loadUrl(null)`, and the reader gets a dialog with a close button and no content. What I want is for the new instance to have `url` equal to A again, plus a saved page whose history holds A and B with B current, so the dialog comes back on B. If the reader never left A, the history holds just A and the dialog comes back on A.

The callers cannot repair this themselves. The screens that use the dialog create a fresh `InvoiceNoticeDialog` and keep it in their own field, so after recreation they hold no reference to the instance the fragment manager made. The state has to travel with the fragment, which means `onSaveInstanceState` on the way out and `onCreate` on the way in.

Putting the address into the fragment arguments would be the other usual route. It would bring back A but not B, because arguments describe how the fragment was opened and not where the reader has got to. It would also sit awkwardly beside `url`, which is public and which I want to keep as the place where the address is held. Saving the field directly keeps one source for it.

For the page itself I could store just `webView.getUrl()`. Since a back press closes the dialog, the history behind B is not reachable by the reader, and a single string would be smaller. However, `WebView` already offers `saveState` and `restoreState` for this situation, and they bring back the current entry as the browser knows it, probably including how far the page was scrolled, which matters for a long rules text. The cost is a larger bundle, and a notice with a few links should stay modest. I put it in a nested bundle so that its keys cannot mix with those the fragment base class writes.

The read has to happen in `onCreate` and not in `onCreateDialog`. A recreated fragment can be saved again before its dialog has ever been built, when the activity is recreated without reaching the foreground. If the values were read only while building the dialog, that second save would write a null address and the original problem would return one step later. So `onCreate` fills `url` and `pageState`, and when there is no `WebView` yet, `onSaveInstanceState` passes the held `pageState` on unchanged.

That in turn requires knowing whether a `WebView` exists, so the local variable in `onCreateDialog` becomes a field. It must not outlive the dialog, because otherwise a later save would ask a `WebView` that belongs to a dialog already gone. Clearing it in `onDestroyView`, after the base class has done its own teardown, covers that. I do not destroy the `WebView` there; that is a separate matter from losing the address.

Restoring can come up empty, so there has to be a fallback. `saveState` returns null when it fails, and the list can have no entries if the first page has not yet loaded. In both cases I store no page at all. On the other side, `restoreState` returns null if it cannot read the bundle. Whenever no page is brought back, `loadNotice` calls `webView.loadUrl(url)`, and that address is now the saved A. On a first opening `pageState` is null, so the same call runs with the same address as before.

Reuse of one object needs a little care. If an instance is dismissed and shown again with address C, `onCreate` runs with a null bundle, and `url` must then keep the C that was just set; that is why the assignments sit behind the null check. `pageState` is cleared as soon as `loadNotice` has used it, so an old page cannot win over a new address when the same instance builds another dialog.

The load stays at the same point in `onCreateDialog`, so the restored page opens under the same `WebView` configuration as a first load. The `show` override and its signature are left alone, and the cancel behaviour is still set just before the dialog is returned. The class comment does need mending, since it describes `showWithUrl` as the only way an address arrives, and that no longer holds for a recreated fragment.

A test should open the notice with A, recreate the activity and check that the new fragment has `url` equal to A and that its `WebView` is on A. A second case should follow a link to B before recreating and expect B. A third should save a restored fragment before its dialog is built, restore once more and still find both values. A last one should dismiss an instance, show it again with a different address and expect that address to load, which guards against a stale page being kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a closable dialog fragment. showWithUrl stores the address in url and shows
  * the fragment. When the fragment later builds its dialog, onCreateDialog inflates the layout,
- * configures the WebView and loads that address, so url must be set before show. The show override
- * and isShowing stop a second request from adding or showing the fragment while it is already
- * added or visible.
+ * configures the WebView and loads that address, so url must be set before show. When the system
+ * recreates the fragment, showWithUrl is not called on the new instance. The address and the page
+ * the reader had reached then come from the saved instance state, and url is loaded only if that
+ * page cannot be brought back. The show override and isShowing stop a second request from adding
+ * or showing the fragment while it is already added or visible.
  */
 package com.dornero.oms.mobile.ui.invoice.view.weight;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,7 +33,15 @@
 
 public class InvoiceNoticeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_URL = "invoiceNotice.url";
+    private static final String STATE_PAGE = "invoiceNotice.page";
+
     public String url;
+
+    // The WebView of the dialog that is currently built, or null when there is none.
+    private WebView webView;
+    // The page saved by an earlier instance, held from onCreate until a WebView takes it over.
+    private Bundle pageState;
 
 
     /**
@@ -43,13 +54,26 @@
         }
     }
 
+    /**
+     * The saved values are read here and not in onCreateDialog, because a recreated fragment can
+     * be saved again before its dialog is built.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a normal opening, and url already holds the address.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireNonNull fails fast if the fragment is not attached to an activity.
         Dialog dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.DialogNotice);
         View view = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_invoice_notice, null, false);
         view.findViewById(R.id.ib_close).setOnClickListener(this);
-        WebView webView = (WebView) view.findViewById(R.id.wv_invoice_notice);
+        webView = (WebView) view.findViewById(R.id.wv_invoice_notice);
         // Each link the page follows is loaded in this same WebView and reported as handled, so
         // navigation stays inside the dialog.
         webView.setWebViewClient(new WebViewClient() {
@@ -73,7 +97,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl(url);
+        loadNotice();
         // w and h become the content view's layout width and height, and h has the status bar and
         // navigation bar heights taken off.
         int w = DeviceManager.getPermissionApi().getPlatformId();
@@ -84,6 +108,41 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Brings back the page saved before the fragment was recreated, and opens url when there is
+     * no such page or the WebView cannot read it.
+     */
+    private void loadNotice() {
+        WebBackForwardList restored = pageState == null ? null : webView.restoreState(pageState);
+        // The saved page is used once, so a later dialog of this instance starts at url.
+        pageState = null;
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Without a WebView no dialog has taken over the restored page yet, so it is passed on.
+        outState.putBundle(STATE_PAGE, webView == null ? pageState : savePage());
+    }
+
+    /**
+     * Returns null when the WebView has no page to save, for example before the first one loads.
+     */
+    private Bundle savePage() {
+        Bundle page = new Bundle();
+        WebBackForwardList saved = webView.saveState(page);
+        return saved != null && saved.getSize() > 0 ? page : null;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView belongs to the dialog that has just been torn down.
+        webView = null;
     }
 
     @Override
